When subscribing to a user's online state fails, the failure goes unnoticed: the observer stays registered although no updates for that account were arranged, and registering it again does not help. An observer whose subscription fails should no longer count as registered, so registering it again makes a fresh attempt.

In observeUserState the request goes out through subscribeEvent and whatever comes back is ignored. The wrapper is then put into userStateUpdate and handed to observeEventChanged regardless. If the server refuses the subscription or the device is offline, the map still claims this observer is served. The method probably skips registration when the map already holds an entry, so a second attempt by the caller would never reach subscribeEvent. ContactPresenter passes its calls to one ContactObserver field, so a stale entry can last as long as that presenter.

I want to read the result of the call and undo the local registration when it fails. RequestCallbackWrapper suits this because it funnels refusal, exception and success into a single onResult. A success code is not enough on its own: as I understand the SDK, the result list names accounts that could not be subscribed, so I check it for the account too. Retrying automatically is an alternative, but it needs a policy on delays and limits, while leaving the next attempt to the caller does not. Observer has no failure event that I know of, so the caller is still not told directly.

The callback needs the exact wrapper it belongs to, so the subscribe call has to move below the point where the wrapper is stored and observed. That also means the local observer is in place before the current value is requested. The identity comparison matters when someone unregisters and registers again before the first answer arrives: a late failure must not remove the newer wrapper. One consequence is that a dropped observer also stops receiving events published by other accounts, which is right for something no longer registered.

Take account "u1" and a result code of 408. At present the wrapper stays in the map and stays observed; afterwards both are undone. With code 200 and a list containing "u1" the outcome is the same, while code 200 with an empty or null list keeps the registration. A test should pin down those cases plus the late failure after re-registration.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.event.EventSubscribeService;
 import com.netease.nimlib.sdk.event.EventSubscribeServiceObserver;
 import com.netease.nimlib.sdk.event.model.Event;
@@ -209,7 +211,6 @@
                 request.setPublishers(publisher);
                 // Asks NIM to deliver the current value as well as later changes.
                 request.setSyncCurrentValue(true);
-                NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
                 ob = (list) -> {
                     for (Event event : list) {
                         if (event.getEventType() == 1) {
@@ -219,7 +220,21 @@
                     }
                 };
                 userStateUpdate.put(observer, ob);
-                NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(ob, true);
+                com.netease.nimlib.sdk.Observer<List<Event>> registered = ob;
+                NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(registered, true);
+                // A failed subscription drops the observer again, so that a later register call can retry.
+                NIMClient.getService(EventSubscribeService.class).subscribeEvent(request).setCallback(new RequestCallbackWrapper<List<String>>() {
+                    @Override
+                    public void onResult(int code, List<String> failedAccounts, Throwable exception) {
+                        boolean subscribed = code == ResponseCode.RES_SUCCESS
+                                && (failedAccounts == null || !failedAccounts.contains(account));
+                        // The observer may have been unregistered or registered anew in the meantime.
+                        if (!subscribed && userStateUpdate.get(observer) == registered) {
+                            userStateUpdate.remove(observer);
+                            NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(registered, false);
+                        }
+                    }
+                });
             }
         } else {
             if (ob != null) {
